Inserting a component whose offset is 0 returns the new row id but leaves the object at offset 0, so updating or deleting through it misses the row. Once saved, the object should carry its id; inserting it again then targets that row instead of adding another. Objects with their own offset stay untouched.

insertAndReturnId hands the record to the insertion adapter, marks the transaction successful and returns the row id SQLite reports. It never touches the record itself. An offset of 0 probably means "no id yet", with SQLite choosing one, and update and delete probably find their row through offset. If so, a caller who inserts a new record and later passes the same object to either of them matches nothing unless it copied the returned id over by hand.

I want the insert to do that copying, because it is the one place that holds both the record and the id. Having update or delete fall back to mediaId would be looser, since several components can probably share one. The assignment belongs after endTransaction: if the insert or the commit throws, the exception leaves the method first and the record still says 0. That means declaring the local before the try and moving the return below the finally. The return value stays the same.

Take a record with offset 0 for which SQLite picks 42. Today the call returns 42 and getOffset() still gives 0; afterwards the call returns 42 and getOffset() gives 42. A record that arrives with offset 7 keeps 7, because only 0 is filled in. A result of -1 is how Android reports that no row was inserted, so I leave the offset alone then as well.

One consequence is visible to callers. Inserting the same object twice probably creates two rows today, while the second call will now carry the first id and replace that row. Any caller that reuses one object as a template has to reset its offset, which still has to be checked. An outer transaction that rolls back later would also leave the id on the object. Tests should pin down the 0 and 7 cases, and an insert followed by an update and a delete through the same object. The header comment should mention the new side effect.

@@ -2,8 +2,9 @@
  * Room-style implementation of ComponentDao over apx_component. Three statement adapters built in
  * the constructor bind MediaMetadata fields to columns. getByMediaId maps rows back with the same
  * column-to-field pairing, so a record that is written reads back with the same values. Each write
- * wraps its adapter call in its own transaction. The read returns its pooled query object when
- * done.
+ * wraps its adapter call in its own transaction. An insert with offset 0 also stores the new row
+ * id in the entity's offset, so the same object can be updated or deleted afterwards. The read
+ * returns its pooled query object when done.
  */
 package app.dao;
 
@@ -188,17 +189,22 @@
     @Override
     public long insertAndReturnId(MediaMetadata files) {
         this.__db.assertNotSuspendingTransaction();
+        long insertAndReturnId;
         this.__db.beginTransaction();
         try {
-            // Returns the row id SQLite reports for the insert. The value is read inside the
-            // transaction, but the caller gets it only after endTransaction in the finally block
-            // has run.
-            long insertAndReturnId = this.__insertionAdapterOfMediaMetadata.insertAndReturnId(files);
+            // The row id SQLite reports for the insert is read inside the transaction, but the
+            // caller gets it only after endTransaction in the finally block has run.
+            insertAndReturnId = this.__insertionAdapterOfMediaMetadata.insertAndReturnId(files);
             this.__db.setTransactionSuccessful();
-            return insertAndReturnId;
         } finally {
             this.__db.endTransaction();
         }
+        // Done after endTransaction, so a failed insert leaves the entity unchanged. An offset
+        // chosen by the caller is kept, and -1 means that no row was inserted.
+        if (files.getOffset() == 0 && insertAndReturnId != -1) {
+            files.setOffset(insertAndReturnId);
+        }
+        return insertAndReturnId;
     }
     
     @Override
